Stripping images from post HTML can damage the surrounding markup. When the featured image, or a user deal's first image, shares its paragraph, link or div with other content, the opening tag is removed but the closing tag stays, or the other way round. The patterns also mistake longer tag names such as pre, article or aside for p or a. The check for multi-image paragraphs can stretch across text and other tags. Only markup that exists solely to hold the image should disappear, and the image-block check should see only paragraphs made purely of images.

stripImages wraps the post content into a full document and then uses regular expressions to handle images. MONSTER_DEALZ first looks for paragraphs made of two or more images and tags them with id="img_block". A user deal loses its first image. Every other post that passes isImageOfPost loses every image whose tag contains the featured image URL. The result goes straight to the web view, after addHttpsScheme. So whatever these patterns leave behind is exactly the HTML the reader sees.

The removal patterns treat each wrapper as its own optional group. The featured-image pattern is (<p[^>]*>)?(<div[^>]*>)?(<a[^>]*>)? before the image and (</a>)?(<p[^>]*>[^<]*</p></div>)?(</p>)? after it. The user-deal pattern uses the same idea without the div. Nothing ties an opening group to its closing group, so the regex takes whichever pieces happen to sit next to the image.

Take the featured URL https://x/a.jpg and the content <p><img src="https://x/a.jpg">Intro text</p>. The opening <p> matches, the image matches, and (</p>)? matches nothing because "Intro" follows. The result is Intro text</p>: the intro loses its paragraph and a stray closing tag remains.

The div case is worse. For <div class="wp-caption"><img src="https://x/a.jpg"></div>, the caption group needs a caption paragraph before </div>, so it does not match. The <div ...> and the image are removed and a dangling </div> remains. For a gallery div holding the featured image and one other image, the gallery's opening tag disappears and the remaining image ends up outside its container.

The tag names themselves are loose too. <p[^>]*> accepts <pre>, <picture> and <param>. <a[^>]*> accepts <abbr>, <article>, <aside> and <audio>. So for <article><img src="https://x/a.jpg">…</article>, the article's opening tag is swallowed along with the image. The image-block pattern has the same weakness: its <p([^>]*)> can capture "re" from a <pre> and rewrite it into a tag that no longer exists.

The image-block pattern has one more flaw. Its image part is <img[^>]*?//.+?[^>]*>, and .+? may run over > and <. Take <p><img src="//x/1.jpg"><br>Text <b>bold</b><img src="//x/2.jpg"></p>. The first repetition can stretch from the first <img up to the > of </b>, and the second image then completes the count of two. The paragraph is tagged as an image block even though it contains prose. Because MONSTER_DEALZ returns right after tagging, the featured image is not stripped for that post either.

So the fix is for every pattern to match only whole tags, and for removal to take a wrapper only as a pair directly around the image. For the p, a and div names, I require whitespace before any attributes with (?:\s[^>]*)?. That ends the tag name at whitespace or at the bracket. For the image-block image, I keep the URL part inside the tag with //[^>]+>. The old .+? also demanded at least one character after the slashes, and [^>]+ keeps that.

The removal patterns repeat the same structure, so I build them from one small private helper that takes the image tag pattern and whether a caption div is allowed. It wraps the image in either a link pair or nothing. With the caption option, it wraps that in a div pair that may also hold a caption paragraph before </div>, or in nothing. Finally it wraps the result in a paragraph pair or nothing. Each choice is an alternation between the full pair and the bare inner part, and every group is non-capturing, so the empty replacement behaves as before.

Alternation is what keeps things balanced. Go back to the intro example. At the <p> position, the paragraph alternative needs </p> right after the image and fails. The other alternatives start with <div, <a or <img, which cannot match at <p. The engine moves on and later matches the bare image. The result is <p>Intro text</p>. The caption example loses the whole div. In the gallery example only the featured image goes, and the div and the other image stay.

I considered keeping the optional groups and trying to balance the text afterwards, or parsing the document properly. Balancing afterwards would need a second pass that knows which tag each group removed. A parser is a new dependency for a file that already does all of this with java.util.regex. Paired alternation fixes the cause inside the patterns we already have.

The user-deal call passes false for the caption, because its old pattern never touched divs and there is no reason to start removing captions there. Its image pattern becomes <img\s[^>]*>. The old </?img would also have removed a stray </img> as though it were the first image. The featured call quotes imageUrl with Pattern.quote as before. It is now inserted several times, once per alternative, and \Q…\E is safe to repeat. isImageOfPost still rejects a null URL before this point.

The image-block pattern gets only the stricter tag names and the bounded image. I deliberately keep its unpaired optional link. That pattern rewrites only the paragraph's opening tag and keeps $2 unchanged, so balance is not at stake. A paragraph where one link encloses two images should still count as a gallery. Group 1 becomes ((?:\s[^>]*)?), which always participates, so $1 is empty rather than missing for a bare <p>. The inner repetition becomes non-capturing, so groups 1 and 2 keep the numbering that the replacement and the existing comment rely on. The new fragments are declared above imageBlockRegex because it is built from them.

Some cases keep their old behaviour. Uppercase tags were not matched before and still are not. Whitespace between consecutive images still breaks an image block, as it did. Caption text containing tags still does not count as a caption.

A test should pin down the following cases. The intro-text paragraph keeps <p>. The captionless div disappears completely. The two-image gallery div loses only the featured image. <article> survives next to a removed image. A user deal's first image, when it sits inside a link followed by text, leaves the link and its text intact. For MONSTER_DEALZ, the <br>/<b> paragraph is not tagged, and a paragraph of two linked images still is, with its class attribute carried over. The comments next to both removal calls and on imageBlockRegex need updating so they describe the paired wrappers rather than independent optional ones.

@@ -66,9 +66,22 @@
 public final class PostHelper {
 
     /**
-     * Matches a paragraph that contains two or more images.
-     */
-    private static final String imageBlockRegex = "<p([^>]*)>(((?:<a[^>]*>)?<img[^>]*?//.+?[^>]*>(?:</a>)?){2,})</p>";
+     * Attributes that may follow a tag name. Whitespace must come first, so a pattern written for
+     * "p" or "a" does not also accept longer tag names that start the same way, such as "pre",
+     * "picture", "abbr", "article" or "aside".
+     */
+    private static final String tagAttributes = "(?:\\s[^>]*)?";
+    /**
+     * One image tag whose attributes contain "//". The whole match stays inside the tag, so it can
+     * never run over text or other tags up to a later image.
+     */
+    private static final String remoteImageTag = "<img\\s[^>]*?//[^>]+>";
+    /**
+     * Matches a paragraph that holds nothing but two or more such images, each optionally inside
+     * a link.
+     */
+    private static final String imageBlockRegex = "<p(" + tagAttributes + ")>((?:(?:<a" + tagAttributes + ">)?"
+            + remoteImageTag + "(?:</a>)?){2,})</p>";
     /**
      * Compiled once so stripImages can reuse it; group 1 keeps the paragraph's attributes and
      * group 2 the run of images, and the replacement in stripImages relies on that numbering.
@@ -559,18 +572,35 @@
         }
 
         if (post.isUserDeal()) {
-            // User deals lose their first image, together with an optional wrapping paragraph and
-            // link, whatever its URL.
-            html = html.replaceFirst("(<p[^>]*>)?(<a[^>]*>)?</?img[^>]*>(</a>)?(</p>)?", "");
+            // User deals lose their first image, whatever its URL, together with a link and a
+            // paragraph that hold nothing but that image; text sharing them keeps its markup.
+            html = html.replaceFirst(wrappedImageRegex("<img\\s[^>]*>", false), "");
         } else if (isImageOfPost(post, imageUrl)) {
-            // Removes every image tag whose attributes contain imageUrl, with an optional wrapping
-            // paragraph, div, link and a caption paragraph that closes the div. isImageOfPost has
-            // already rejected a null URL, and Pattern.quote keeps dots or query characters in the
-            // URL from acting as regex syntax.
-            html = html.replaceAll("(<p[^>]*>)?(<div[^>]*>)?(<a[^>]*>)?</?img[^>]*?" + Pattern.quote(imageUrl) + "[^>]*>(</a>)?(<p[^>]*>[^<]*</p></div>)?(</p>)?", "");
+            // Removes every image tag whose attributes contain imageUrl, together with a link, a
+            // div with an optional caption paragraph and an outer paragraph, each only when it
+            // encloses nothing but the image. isImageOfPost has already rejected a null URL, and
+            // Pattern.quote keeps dots or query characters in the URL from acting as regex syntax.
+            String imageTag = "<img\\s[^>]*?" + Pattern.quote(imageUrl) + "[^>]*>";
+            html = html.replaceAll(wrappedImageRegex(imageTag, true), "");
         }
 
         return html;
+    }
+
+    /**
+     * Builds a pattern for one image tag together with the markup that exists only to hold it: a
+     * link, optionally (withCaption) a div that may also carry a caption paragraph, and an outer
+     * paragraph. Each wrapper matches only as an opening and closing pair directly around the
+     * image, so an image that shares a wrapper with other content loses just its own tag and the
+     * rest of the markup stays balanced. All groups are non-capturing.
+     */
+    private static String wrappedImageRegex(String imageTag, boolean withCaption) {
+        String image = "(?:<a" + tagAttributes + ">" + imageTag + "</a>|" + imageTag + ")";
+        if (withCaption) {
+            image = "(?:<div" + tagAttributes + ">" + image
+                    + "(?:<p" + tagAttributes + ">[^<]*</p>)?</div>|" + image + ")";
+        }
+        return "(?:<p" + tagAttributes + ">" + image + "</p>|" + image + ")";
     }
 
     public static String addHttpsScheme(String content) {
